Refreshing the album list makes every cover flash its placeholder and reload, even when most albums are unchanged. The reset path wipes the list and redraws every row. The update methods also misbehave when they are handed the same list the adapter already holds. A reset then empties the screen. An append reports the wrong number of new rows to the RecyclerView, which can make it throw an inconsistency error. A refresh should only touch the rows that were actually added, removed, moved or given a new cover. Passing the adapter's own list back should be harmless.

Today `resetAlbumList` clears the list the adapter holds, copies the incoming albums into it and calls `notifyDataSetChanged`. The comment above those lines admits the cost: every row is rebound. In `onBindViewHolder` every bind builds a Glide request with `product_pic_default` as placeholder. So a refresh that returns nearly the same albums still shows the default picture briefly in every row and loads every cover URL again. For a pull-to-refresh on a children's photo screen that flicker is the most visible weakness of this class.

There is a second problem in the same methods. The list is held by reference, and the field comment says so. If a caller passes that same list to `resetAlbumList`, `this.albumList.clear()` also empties the argument, so `addAll` adds nothing and the adapter ends up with zero rows. `addAlbumList` has a related flaw. It reads `albumList.size()` after `this.albumList.addAll(albumList)`, so when both names point to the same list the count it reports is the doubled size. AlbumActivity builds the adapter over a fresh `new ArrayList<AlbumBean>()` and passes its own lists to both methods, so it probably never hits this today. Nothing in the adapter prevents it, though.

For the reset I want to compute the real difference between the old rows and the new rows and dispatch only that. The support library that provides `RecyclerView` also provides `DiffUtil`, so no new dependency is needed. The other fix the code suggests is to keep `notifyDataSetChanged` and turn on stable ids. That needs a `long` per album, and I can only rely on `getSid()` returning something comparable, not on its type. Stable ids also still rebind every visible row. A diff callback fixes the flicker directly.

The new `resetAlbumList` first copies the current rows and the incoming rows into two new `ArrayList`s. It runs `DiffUtil.calculateDiff` over those snapshots, then clears and refills the held list from the new snapshot, and finally calls `dispatchUpdatesTo(this)`. The snapshot comes before `clear()`, so passing the held list back now keeps its contents. The diff still works on the old and new contents, not on a list that has been changed halfway. The held list is still changed in place, so the field comment stays true. I add one sentence to it about the snapshot, and I reword the file header, which now says the methods change the list in place and then "notify the view".

A private static `DiffUtil.Callback` compares the albums. Two items count as the same album when their `getSid()` values are equal. That is the value a tap puts into the intent, so it is the album's identity as far as this screen is concerned. I read it into an `Object`, so an int sid is boxed and a String sid is used as is. A small null-safe equality helper compares the values, because I do not want to depend on `java.util.Objects` given an unknown minimum API level. Two items have the same contents when their covers are equal, since the cover is the only thing a row shows. A cover that changes for the same sid becomes a change notification and a rebind. A cover that stays the same is not touched.

Moved rows deserve a thought. `dispatchUpdatesTo` reports them as moves without rebinding. The click listener inside `onBindViewHolder` captured the `AlbumBean` from an earlier bind. That bean has the same sid the diff matched on, so a tap still opens the right album and the comment about capture at bind time remains accurate. Positions are never read inside the listener, so a move cannot make a tap go stale.

In `addAlbumList` I read `albumList.size()` into a local before appending and pass that to `notifyItemRangeInserted`. For different lists the behaviour is identical. The comment's example of 4 albums plus 3 new ones still gives `notifyItemRangeInserted(4, 3)`. For the aliased case it now reports the true count.

Here are example values. Suppose the adapter shows sids 1, 2, 3, and a refresh returns 1, 2, 3, 4 with unchanged covers. The present code calls `notifyDataSetChanged`, all four rows are bound and three covers reload behind placeholders. The new code dispatches a single insert at position 3, and rows 0 to 2 keep their images. Now suppose the adapter holds two albums and `addAlbumList` receives that same list. Present: `oldPos` is 2, the list grows to 4, and the call is `notifyItemRangeInserted(2, 4)`, which claims more new rows than the adapter has. New: the count is captured as 2, and the call is `notifyItemRangeInserted(2, 2)`.

Some edge cases need care. Resetting to an empty list dispatches removals for every row, and resetting an empty adapter dispatches inserts, both of which `DiffUtil` handles. Duplicate sids in one page would be matched somewhat arbitrarily, but the result stays consistent because the final contents come from the snapshot. The diff runs on the main thread. Album pages are small, so that is acceptable, and moving it off the main thread would change when the list updates for AlbumActivity.

A test should check several things. Resetting to the same sids with the same covers produces no change callbacks. A new cover for an existing sid produces exactly one change. Resetting with the held list itself keeps its size. Appending the held list reports an insert count equal to its original size.

@@ -2,12 +2,14 @@
  * Shows album covers in a RecyclerView and opens an album's photo list when its cover is tapped.
  * Each row loads the cover URL with Glide and shows the default product picture while loading or
  * on failure. A tap passes the album's sid to AlbumPhotosActivity. resetAlbumList and addAlbumList
- * change the list the adapter was built with in place and then notify the view.
+ * change the list the adapter was built with in place. A reset compares old and new albums by sid
+ * and cover, and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.ixrovio.kidgame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.ixrovio.kidgame.activity.album.AlbumPhotosActivity;
 import com.ixrovio.kidgame.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so reset and add also change the list the caller passed in.
+     * Both methods read their argument before changing this list, so passing it back is safe.
      */
     private List<AlbumBean> albumList;
 
@@ -78,17 +82,65 @@
     }
 
     public void resetAlbumList(List<AlbumBean> albumList) {
-        // A full clear followed by notifyDataSetChanged rebinds every row.
+        // Snapshot both sides first: the caller may pass the very list this adapter holds, and
+        // clearing it would otherwise empty the new contents as well.
+        List<AlbumBean> oldList = new ArrayList<AlbumBean>(this.albumList);
+        List<AlbumBean> newList = new ArrayList<AlbumBean>(albumList);
+        // Only rows whose album or cover really differ are notified, so unchanged covers are not
+        // reloaded behind the placeholder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
         this.albumList.clear();
-        this.albumList.addAll(albumList);
-        this.notifyDataSetChanged();
+        this.albumList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAlbumList(List<AlbumBean> albumList) {
         // The size before the append is where the new rows start: 4 albums plus 3 new ones gives
         // notifyItemRangeInserted(4, 3).
+        // The count is read before the append, in case albumList is the list held here.
         int oldPos = this.getItemCount();
+        int count = albumList.size();
         this.albumList.addAll(albumList);
-        notifyItemRangeInserted(oldPos, albumList.size());
+        notifyItemRangeInserted(oldPos, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumBean> oldList;
+        private final List<AlbumBean> newList;
+
+        AlbumDiffCallback(List<AlbumBean> oldList, List<AlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The sid is what a tap opens, so it identifies an album across refreshes.
+            Object oldSid = oldList.get(oldItemPosition).getSid();
+            Object newSid = newList.get(newItemPosition).getSid();
+            return sameValue(oldSid, newSid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cover is the only thing a row shows.
+            String oldCover = oldList.get(oldItemPosition).getCover();
+            String newCover = newList.get(newItemPosition).getCover();
+            return sameValue(oldCover, newCover);
+        }
     }
 }
